The tests for refused uploads only use a run that holds no data, and they end by checking that no main-data file exists. An upload that is turned down but still discards or overwrites what the run already has would pass unnoticed. Gold data is also never tried on a run past draft.

Please cover refused uploads to runs that already have data, both while the run is a draft and after it is launched. The stored files, row counts, records and hits must stay as they were, because a requester would otherwise lose a good upload to a bad one.

The refusal test creates a draft, never gives it a valid file, and tries uploads that must fail: an unknown data type, a null stream, and main data once the run is moved to PROCESSING. Its last check is that getFileId for MAIN_DATA is null. That proves a refused upload creates no main-data file, but it says nothing about a run that already has one.

The gap is in the starting state. Suppose uploadData drops the existing main file first and only then finds that the stream is missing. On an empty run getFileId is null before and null after, so the present check passes. On a run holding apple and pear the same fault destroys the requester's rows. I have no sign that the service does this, but nothing in these lines would tell us if it did.

There is a second, smaller gap. The past-draft refusal is tried with "main_data" only, so a service that guards main data but lets "gold_data" through to a PROCESSING run would pass. One more refusal with a small gold file, expecting the same InvalidStateException, closes that. The null check after it still speaks only about main data, so the question of a gold file left behind belongs in a test that counts files.

I could extend the existing refusal test by uploading a valid file at its start, but then its closing null check would have to go, and that check is worth keeping. Two separate cases are clearer: one for a draft with data, where the refusals come from bad parameters, and one for a launched run, where they come from its state. They also fail separately, which says at once which kind of refusal does the damage.

Both cases need the same picture of a run before and after, so I want one helper, storedData, that returns it as a list: the main file id, the number of files, the main row count, the gold item size and the sorted fruits read from the main file. Comparing two such lists is better than asserting each number, because I need not fix values I am unsure of, such as the gold size of a run without gold data. The fruits are sorted since I do not want to depend on the order in which records come back. The helper also insists that the file id is not null, so two equally empty pictures can never count as a match.

Take the draft that has received "fruit\napple\npear\n". Its list should hold a file id, one file, two main rows, the gold size and [apple, pear]. After a refused "side_data" upload and a null "main_data" upload the list must be equal. If the null upload removed the file, the helper would fail on the missing id; if a kiwi row replaced the others, the fruits would differ. I also check up front that the fruits are apple and pear, so the comparison starts from real content, and that the run is still DRAFT afterwards.

For the launched run I offer a kiwi row as main data and a kiwi row with gold_colour as gold data, both expected to give InvalidStateException. Should the gold file be stored before the refusal, the file count would rise and the lists would differ. The hits matter here as well, since they are already built from the uploaded rows, so I check that there is still one hit and that it still has two records. Reading the records by file id after the launch probably works as it does for a draft; that has to be checked when the test first runs.

The comment at the top of the class explains the order of upload and launch by saying that late uploads are refused. I extend it with the rule these cases pin down, that a refused upload leaves what the run holds as it was. Only test code is involved, and every existing check stays in place.

@@ -6,7 +6,8 @@
  * hitService and check their counts, their snapshots and how steps relate to their root run. The
  * helpers build these states in a fixed order: draft, upload, CREATING, processCreatedRuns, then
  * the answer and, for a step, the root link. An upload must happen while the run is still a draft,
- * because uploads to a run past draft are refused.
+ * because uploads to a run past draft are refused; a refused upload must leave what the run
+ * already holds as it was.
  */
 package com.zallero.requester.service.test;
 
@@ -252,6 +253,37 @@
     }
 
     @Test
+    public void anUploadRefusedForItsParametersLeavesTheDataOfTheDraftAsItWas() throws Exception {
+        Run run = createDraftTask("Kept fruit " + UUID.randomUUID());
+        String tempDir = Files.createTempDirectory("upload").toString();
+        testService.uploadData(new ByteArrayInputStream("fruit\napple\npear\n".getBytes(StandardCharsets.UTF_8)),
+                run.getUuid(), "main_data", tempDir);
+        List<Object> before = storedData(run);
+        assertTrue(before.contains(Arrays.asList("apple", "pear")));
+
+        assertUploadRefused(InvalidParameterException.class, run.getUuid(), "side_data", "fruit\nkiwi\n", tempDir);
+        assertUploadRefused(InvalidParameterException.class, run.getUuid(), "main_data", null, tempDir);
+        assertEquals(before, storedData(run));
+        assertEquals(RunStatusEnum.DRAFT, runService.getById(run.getId()).getStatus());
+    }
+
+    @Test
+    public void anUploadRefusedForALaunchedRunLeavesItsDataAndItsHitAsTheyWere() throws Exception {
+        Run run = launchTask("Launched fruit " + UUID.randomUUID());
+        String tempDir = Files.createTempDirectory("upload").toString();
+        List<Object> before = storedData(run);
+
+        assertUploadRefused(InvalidStateException.class, run.getUuid(), "main_data", "fruit\nkiwi\n", tempDir);
+        assertUploadRefused(InvalidStateException.class, run.getUuid(), "gold_data", "fruit,gold_colour\nkiwi,green\n",
+                tempDir);
+        assertEquals(before, storedData(run));
+        // The hit built from the two uploaded rows is still the only one and keeps both records.
+        List<AwsHit> hits = hitService.getByRunId(run.getId());
+        assertEquals(1, hits.size());
+        assertEquals(2, hitDataItemService.getByHitId(hits.get(0).getId()).size());
+    }
+
+    @Test
     public void uploadRefusesUnknownRunUnknownDataTypeMissingDataAndRunPastDraft() throws Exception {
         Run run = createDraftTask("Upload checks " + UUID.randomUUID());
         String tempDir = Files.createTempDirectory("upload").toString();
@@ -264,6 +296,7 @@
         assertUploadRefused(InvalidParameterException.class, run.getUuid(), "main_data", null, tempDir);
         assertTrue(runService.updateRunStatus(run.getId(), RunStatusEnum.PROCESSING));
         assertUploadRefused(InvalidStateException.class, run.getUuid(), "main_data", "a\n1\n", tempDir);
+        assertUploadRefused(InvalidStateException.class, run.getUuid(), "gold_data", "a,gold_b\n1,2\n", tempDir);
         // None of the refused uploads left a main-data file behind.
         assertNull(fileBaseService.getFileId(run.getId(), FileDataType.MAIN_DATA));
     }
@@ -420,6 +453,21 @@
         }
     }
 
+    /** What the uploads of the run have stored: main file id, file count, row counts and sorted fruits. */
+    private List<Object> storedData(Run run) {
+        Long fileId = fileBaseService.getFileId(run.getId(), FileDataType.MAIN_DATA);
+        assertNotNull(fileId);
+        List<String> fruits = new ArrayList<>();
+        for (HitSubmissionDataItem item : dataItemService.getHitSubmissionDataItemFromFile(fileId)) {
+            fruits.add(item.getValuesAsMap().get("fruit"));
+        }
+        // Sorted because the order in which records are returned is not relied on.
+        Collections.sort(fruits);
+        QuestionMixStrategy mixStrategy = runService.getByIdEager(run.getId(), "mixStrategy").getMixStrategy();
+        return Arrays.asList(fileId, runService.getByUUID(run.getUuid(), "files").getFiles().size(),
+                mixStrategy.getMainRows(), mixStrategy.getGoldItemSize(), fruits);
+    }
+
     private Run createDraftTask(String title) {
         // Block size 2 and 3 assignments, the same as in the first test.
         return fruitTasks.draftTask(title, FruitTasks.FORM, 2, 3);
